Replacing the history-maintenance data always carries the remove-dialog flag over unchanged. When fresh data arrives after a record has been removed or reloaded, a confirmation dialog that was opened against the old data stays on screen and now refers to a list that no longer matches. Callers that replace the data in that situation need a way to have the pending remove dialog closed in the same atomic state update, while the selected maintenance id is kept. The existing launch from the view model must behave exactly as it does today.

Today the coroutine body reads the current HistoryMaintenanceState from the view model's MutableStateFlow and builds a copy with the captured CarModel as data. It passes getDialogRemoveVisible() and getSelectedMaintenanceId() through untouched, then publishes the copy with compareAndSet, retrying when another writer got in first. This keeps concurrent changes to the two other fields, which is correct for a plain refresh. It also means no caller can say "this new data makes the open remove dialog meaningless". The only way to close the dialog would be a second, separate state update. That leaves a window in which observers see new data under a dialog meant for the old data, and another writer can slip in between the two updates.

I want the option inside the same read, copy, compareAndSet loop, so the data swap and the dialog dismissal land as one state value. I considered a second lambda class just for "update and dismiss". It would duplicate the whole loop and the create/invoke plumbing for a one-field difference. A boolean captured next to the view model and the model fits how this class already works: everything it needs is captured at construction and copied into each fresh instance by create.

The constructor the view model calls today takes the view model, the CarModel and a completion, and the launch passes null for the completion. I keep that three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The existing call still resolves to the three-argument form, which has a HistoryViewModel, a CarModel and a null completion, with no ambiguity, and it keeps today's behaviour. The new field is final and public like the other two captured values. create has to pass this.dismissRemoveDialog along. If it did not, every launch would build an instance with the flag reset to false and the option would silently do nothing, since invoke always runs the instance that create returns.

Inside the loop, the dialog value becomes false when the flag is set and stays the current getDialogRemoveVisible() otherwise. The selected id is always taken from the current value. Closing the dialog is the point of the change, but dropping the selection would move the user away from the entry they were looking at, and I cannot tell from here whether a null id is even accepted by copy. Computing the dialog value inside the loop, from the freshly read value, matters for retries. If compareAndSet fails because another writer opened the dialog in between, the rebuilt copy is computed again from that newer value. So with the flag off the concurrent change is still kept, and with the flag on it is still closed. The comment about concurrent changes being kept has to say that now, and the class header comment has to describe the option.

Take a current state whose dialog flag is true and whose selected id is, say, 7. Through the existing three-argument constructor, the body produces copy(model, true, 7), the same as now. Through the four-argument constructor with true, it produces copy(model, false, 7). If the dialog was already false, both paths give copy(model, false, 7), and the flag makes no difference. The result of invokeSuspend stays Unit.INSTANCE, and a failure result is still rethrown by throwOnFailure before the state is read.

A test should run the lambda against a state with the dialog visible and check both constructors: the three-argument path leaves the flag true, and the four-argument path with true clears it. Both paths must keep the selected id and swap in the new model. A second case should confirm that create carries the flag: invoke on an instance built with true must still clear the dialog, because the work runs on the instance that create returns. The DebugMetadata annotation and the view model's launch call need no change.

@@ -4,6 +4,8 @@
  * create builds a new instance from the captured view model and model. invoke then calls that
  * instance's invokeSuspend with Unit. Nothing in the body suspends, so the update completes in
  * that single call and returns Unit.
+ * When built with dismissRemoveDialog set, the same update also closes a pending remove dialog,
+ * so new data and the dismissal are published as one state value. The selected id is kept.
  */
 package app.history;
 
@@ -25,16 +27,23 @@
 public final class UpdateDataSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HistoryViewModel viewModelState;
     public final CarModel model;
+    // when true, a remove dialog opened against the old data is closed together with the update
+    public final boolean dismissRemoveDialog;
 
     public UpdateDataSuspendLambda(HistoryViewModel viewModel, CarModel model, Continuation<? super UpdateDataSuspendLambda> completion) {
+        this(viewModel, model, false, completion);
+    }
+
+    public UpdateDataSuspendLambda(HistoryViewModel viewModel, CarModel model, boolean dismissRemoveDialog, Continuation<? super UpdateDataSuspendLambda> completion) {
         super(2, (Continuation) completion);
         this.viewModelState = viewModel;
         this.model = model;
+        this.dismissRemoveDialog = dismissRemoveDialog;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateDataSuspendLambda(this.viewModelState, this.model, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UpdateDataSuspendLambda(this.viewModelState, this.model, this.dismissRemoveDialog, (Continuation) completion);
     }
 
     @Override
@@ -52,11 +61,15 @@
         HistoryMaintenanceState updated;
         // Read, copy, compareAndSet loop: if another writer changes the flow between getValue and
         // compareAndSet, the set fails and the copy is rebuilt from the newer value. A concurrent
-        // change to the dialog flag or the selected id is therefore kept rather than overwritten.
+        // change to the selected id is therefore kept rather than overwritten; a concurrent change
+        // to the dialog flag is kept too, unless this update was asked to dismiss the dialog.
         do {
             value = state.getValue();
-            // the mask keeps the other fields of the current state
-            updated = ((HistoryMaintenanceState) value).copy(this.model, ((HistoryMaintenanceState) value).getDialogRemoveVisible(), ((HistoryMaintenanceState) value).getSelectedMaintenanceId());
+            HistoryMaintenanceState current = (HistoryMaintenanceState) value;
+            // decided on every pass, so a retry also closes a dialog opened in the meantime
+            boolean dialogVisible = !this.dismissRemoveDialog && current.getDialogRemoveVisible();
+            // the mask keeps the selected id of the current state
+            updated = current.copy(this.model, dialogVisible, current.getSelectedMaintenanceId());
         } while (!state.compareAndSet(value, updated));
         return Unit.INSTANCE;
     }
